When the other side refuses or ends a co-streaming call, the chat row only shows the fixed phrase "拒绝连麦" or "断开连麦". It says nothing of why, even when the signalling message carries a "reason". Users should see that reason next to the phrase when one is given. Messages without a usable reason should look exactly as they do today.

In the plain-text branch of layoutVariableViews, any payload containing "action" is parsed as JSON. The code reads `reason` with optString up front. Then it maps action 100 to "请求与您连麦", action 101 to "拒绝连麦" or "接受连麦" depending on `accept`, and action 102 to "断开连麦". The reason is only used for codes outside 100 to 102, where it becomes the whole bubble text. For a refusal or a disconnect, the sender may well say why, for example that they are busy. That information is parsed and then thrown away. So the gap is in the fixed-phrase branches, not in the parsing.

I want the reason to be a suffix on the existing phrase rather than a replacement for it. The phrase tells the reader what happened, and the reason only explains it. I put the formatting in one small private static helper. It takes the phrase and the JSONObject, and the refusal and disconnect branches both call it, so the two cases cannot drift apart. I leave the request and the acceptance alone, because a reason attached to them would read oddly. The unknown-code branch also stays as it is, since it already shows the reason on its own.

The helper works from the JSONObject rather than the already-read `reason` string, because of one edge case. On Android, optString probably turns an explicit JSON null into the text "null". Appending that would show "拒绝连麦（null）". Checking isNull first covers both a missing key and an explicit null. I do not reassign `reason` itself, so the unknown-code branch keeps its present output in every case. A reason that is empty or only whitespace also leaves the phrase untouched. The suffix uses full-width brackets, which fit the surrounding Chinese text. The trimmed reason goes inside them.

Examples: {"action":101,"accept":0,"reason":"正忙"} shows "拒绝连麦" today and "拒绝连麦（正忙）" afterwards. {"action":102,"reason":"网络异常"} goes from "断开连麦" to "断开连麦（网络异常）". {"action":101,"accept":0}, {"action":102,"reason":null} and {"action":102,"reason":"  "} all keep their current text. {"action":101,"accept":1,"reason":"x"} still shows "接受连麦".

Nothing else in the row changes. The visibilities, the font size and the colours applied after the branch are untouched, and the payload format is only read, never altered. A test should pin down four cases: the suffix for refusal and disconnect with a real reason, no suffix for a missing, null or blank reason, the acceptance and request texts ignoring the reason, and the unknown-code branch still showing the bare reason.

@@ -120,12 +120,13 @@
                             } else if (action == 101) {
                                 int accept = jsonObject.optInt("accept");
                                 if (accept == 0) {
-                                    msgBodyText.setText("拒绝连麦");
+                                    // A refusal may say why; the reason follows the phrase.
+                                    msgBodyText.setText(withReason("拒绝连麦", jsonObject));
                                 } else {
                                     msgBodyText.setText("接受连麦");
                                 }
                             } else if (action == 102) {
-                                msgBodyText.setText("断开连麦");
+                                msgBodyText.setText(withReason("断开连麦", jsonObject));
                             } else {
                                 msgBodyText.setText(reason);
                             }
@@ -167,4 +168,20 @@
             }
         }
     }
+
+    /**
+     * Appends the optional "reason" of a call-signalling message to a fixed phrase, so that
+     * "拒绝连麦" with reason "正忙" shows as "拒绝连麦（正忙）". A missing, null or blank reason
+     * leaves the phrase as it is.
+     */
+    private static String withReason(String phrase, JSONObject jsonObject) {
+        if (jsonObject.isNull("reason")) {
+            return phrase;
+        }
+        String reason = jsonObject.optString("reason").trim();
+        if (TextUtils.isEmpty(reason)) {
+            return phrase;
+        }
+        return phrase + "（" + reason + "）";
+    }
 }
